Entries can only be read per item either all at once or as the newest few. Anything that wants one period, such as a month's entries or how many times something was logged last week, has to load every entry of the item and filter by date in Java, or count everything and guess. We need a way to read, and to count, an item's entries between two dates. The dates should be given in the usual display form, with both ends included and either end optionally left open. Results come newest first and take the same limit as the existing per-item read.

Today the only list read for an item is getEntriesByItem. It selects with "itemid=?" and sorts with NEWEST_FIRST, which is "date DESC, time DESC". When the limit is not negative it appends " LIMIT " and the limit to that sort clause. countEntriesByItem counts every entry of the item through ReminderDao's query. No read narrows by date, so a caller that wants one period gets the whole history and must throw most of it away. This shows in how the data is used elsewhere: ManageItemsAdapter and ItemDao both go through getEntriesByItem, and ItemDao passes -1 for a full read.

The stored format makes a date filter cheap. toValues writes the date through TimeFormatter.toSortableDate, and the header comment says stored dates run year first. That is why sorting the strings orders entries in time. The same property lets plain string comparison in the selection work as a date comparison. "2024 / 03 / 05" is less than "2024 / 11 / 30" character by character because the fields are fixed width and zero padded. So "date>=? AND date<=?" on the stored column is a correct inclusive range, and it needs no schema change or date parsing in SQL.

Callers hold dates in display form, the same form insertEntry and updateEntry accept. So the new read converts each bound with TimeFormatter.toSortableDate, exactly as toValues does for writes. That keeps one direction of conversion in one place and means the caller never sees the stored form. Both bounds are inclusive because the column holds only the day. An entry on the last day of the range must be returned whatever its time, and date<=? on the day string does that without a time component.

I let a null bound mean an open end. "Everything up to today" and "everything since the first of the month" are as natural as a closed range, and asking callers to invent sentinel dates would leak the stored format. To support that, the selection is built up. It starts from "itemid=?" and adds " AND date>=?" and/or " AND date<=?" only for bounds that are present. Selection arguments are collected in the same order. With both bounds null the selection degrades to "itemid=?" with just the item id, which is exactly getEntriesByItem's selection. A private helper builds this selection and its argument list. The list read and the count then cannot drift apart in how they interpret the range.

The limit and sort handling in getEntriesByItem are exactly what the range read wants. Rather than copy the ternary, I pull it into a small helper that returns NEWEST_FIRST with or without " LIMIT n". Both reads use it. The existing comment about the limit riding on the sort clause moves onto that helper, with its example unchanged. A limit of 3 still gives "date DESC, time DESC LIMIT 3". getEntriesByItem keeps its signature, its selection string (now through a constant holding the same "itemid=?") and its results. No current caller sees a difference.

For counting, I considered routing through ReminderDao the way countEntriesByItem does. But that query only knows the item id, and adding a date range there would mean changing another class for this file's concern. The range count instead queries the entries URI with the built selection, reads getCount and closes the cursor. That is the same shape countEntriesByItem uses once it has its cursor. countEntriesByItem itself stays as it is, so CategoryTest and EntriesTest keep counting through ReminderDao.

An example makes the change concrete. Say an item has entries stored on "2024 / 02 / 28", "2024 / 03 / 01", "2024 / 03 / 31" and "2024 / 04 / 01". Under the present lines, asking for March means calling getEntriesByItem with -1, getting all four entries back newest first, and filtering on the raw date in the caller. Under the new lines, a read with the display forms of the first and last of March gives the selection "itemid=? AND date>=? AND date<=?". Its arguments are the item id, "2024 / 03 / 01" and "2024 / 03 / 31". It returns the two March entries, the 31st before the 1st, and the range count returns 2. With only the lower bound, the selection is "itemid=? AND date>=?" and the read returns the three entries from the 1st of March on.

Edge cases follow from the SQL. If the lower bound is after the upper bound, no row satisfies both comparisons, so the result is an empty list and a count of 0 rather than an error. That seems the least surprising answer for an empty window. A range on a single day, with both bounds equal, returns that day's entries ordered by time descending, since the sort still ends with "time DESC". A limit of 0 gives " LIMIT 0" and an empty list, just as getEntriesByItem already behaves. readEntries still closes the cursor and attaches the item name, so the entries carry both display and stored forms as before.

The class comment and the header comment both describe what the reads do. I extend them so they state that dates passed to the range read are taken in display form. They also note that year-first storage is what makes the stored strings compare in date order, not just sort. Nothing else in the file needs to move. insertEntry, updateEntry, deleteEntry and getEntry are untouched.

A test should insert entries for one item on days just inside and just outside a range, including one on each boundary day. It should assert that the range read returns exactly the inside ones, newest first, and that the range count agrees. Further cases should cover each open end, both ends null matching getEntriesByItem with -1, a reversed range giving an empty list, and a limit cutting the range read down to the newest n. It is also worth pinning that a second item's entries in the same dates never appear, since the item id is always the first condition.

@@ -3,7 +3,8 @@
  * cursor to readEntries, which converts the stored date and time for display, attaches the item's
  * name and closes the cursor; writes go through toValues, which converts the other way. Because
  * stored dates run year first, sorting the strings by date and then by time orders entries in
- * time.
+ * time, and comparing the stored date strings compares the dates, so a range of days can be
+ * selected with plain string bounds.
  */
 package com.tj.db.dao;
 
@@ -21,11 +22,21 @@
 /**
  * Entries, read and written through the content provider. Insert and update take the date and
  * time in their display forms and store them as "yyyy / MM / dd" and "HH : mm"; the entries read
- * back carry both forms.
+ * back carry both forms. Date ranges are also given in display form.
  */
 public class EntryDao {
 
     private static final String NEWEST_FIRST = "date DESC, time DESC";
+
+    private static final String BY_ITEM = "itemid=?";
+
+    /**
+     * A negative limit reads all matching entries. Otherwise the limit rides on the sort clause: a
+     * limit of 3 gives "date DESC, time DESC LIMIT 3", which reads the three newest entries.
+     */
+    private static String newestFirst(int limit) {
+        return limit < 0 ? NEWEST_FIRST : NEWEST_FIRST + " LIMIT " + limit;
+    }
 
     /**
      * Indexes follow EntryTable.columns: 0 id, 1 itemid, 2 date, 3 time, 4 notes, 5 timestamp, 6
@@ -47,11 +58,23 @@
 
     // A negative limit reads all of the item's entries
     public static List<Reminder> getEntriesByItem(Context ctx, int itemId, String itemName, int limit) {
-        // The limit rides on the sort clause: a limit of 3 gives "date DESC, time DESC LIMIT 3",
-        // which reads the three newest entries.
-        String order = limit < 0 ? NEWEST_FIRST : NEWEST_FIRST + " LIMIT " + limit;
         return readEntries(ctx.getContentResolver().query(TJContentProvider.ENTRIES_URI,
-                EntryTable.columns, "itemid=?", new String[] {String.valueOf(itemId)}, order), itemName);
+                EntryTable.columns, BY_ITEM, new String[] {String.valueOf(itemId)}, newestFirst(limit)),
+                itemName);
+    }
+
+    /**
+     * Reads the item's entries dated from fromDate to toDate, both in display form and both
+     * included, newest first. A null bound leaves that end open; a negative limit reads them all.
+     * A fromDate after toDate gives an empty list.
+     */
+    public static List<Reminder> getEntriesByItemBetween(Context ctx, int itemId, String itemName,
+            String fromDate, String toDate, int limit) {
+        List<String> args = new ArrayList<String>();
+        String selection = rangeSelection(itemId, fromDate, toDate, args);
+        return readEntries(ctx.getContentResolver().query(TJContentProvider.ENTRIES_URI,
+                EntryTable.columns, selection, args.toArray(new String[args.size()]),
+                newestFirst(limit)), itemName);
     }
 
     public static Reminder getEntry(Context ctx, int entryId, String itemName) {
@@ -70,6 +93,37 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts the entries that getEntriesByItemBetween would read with no limit.
+     */
+    public static int countEntriesByItemBetween(Context ctx, int itemId, String fromDate, String toDate) {
+        List<String> args = new ArrayList<String>();
+        String selection = rangeSelection(itemId, fromDate, toDate, args);
+        Cursor cursor = ctx.getContentResolver().query(TJContentProvider.ENTRIES_URI,
+                EntryTable.columns, selection, args.toArray(new String[args.size()]), null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the selection for an item's entries within a date range and fills args to match. The
+     * bounds are converted to the stored form, whose strings compare in date order.
+     */
+    private static String rangeSelection(int itemId, String fromDate, String toDate, List<String> args) {
+        StringBuilder selection = new StringBuilder(BY_ITEM);
+        args.add(String.valueOf(itemId));
+        if (fromDate != null) {
+            selection.append(" AND date>=?");
+            args.add(TimeFormatter.toSortableDate(fromDate));
+        }
+        if (toDate != null) {
+            selection.append(" AND date<=?");
+            args.add(TimeFormatter.toSortableDate(toDate));
+        }
+        return selection.toString();
     }
 
     /**
